Ticked sub-tasks on the pregnancy checklist detail screen are only saved after a one-second wait, and there is no way to skip it. If the user ticks something and leaves or closes the app straight away, that tick is at risk. After a failed save, the only retry goes through the same wait. A screen should be able to ask for the current selection to be saved immediately. That request should send nothing when everything is already saved and no save is outstanding. Ordinary ticking must keep its one-second wait and its present time limit.

Every save in this view model goes through saveChecklist. It cancels the job in saveJob, starts a new one, and that job calls delay(1000L) before it reads the sub-task list. The wait suits tapping, because a fast run of taps ends in one save of the latest state. It does not suit the moment when the user has finished, since the last tick then exists only in memory for up to a second.

The need comes from the wait being fixed inside the save itself. saveChecklist takes no argument, so a screen that knows the user is leaving, or that wants to offer a retry, can only request another save that also waits. Calling it again even makes things slightly worse, because the second call cancels the first and the second starts from zero.

I want a separate public function, saveChecklistNow, next to saveChecklist, with both delegating to a private startSave that takes the wait as a parameter. The obvious alternative is an optional wait parameter on saveChecklist. That would let every screen choose its own debounce, and it would change the signature of a function that other code may already use. Two named entry points say what they mean, and saveChecklist keeps its signature and its one-second wait.

The time limit has to be handled along with the wait. At present withTimeout(3000L) covers the delay as well, which leaves the use case about 2000 ms. If I only removed the delay, an immediate save would silently get 3000 ms for the same work. I therefore define the limit as the wait plus SAVE_TIMEOUT_MS, which is 2000. A debounced save still gets 1000 + 2000 = 3000 ms in total, and an immediate save gets 0 + 2000 ms, so the use case has the same allowance on both paths.

The new function should not send a request every time a screen closes. hasChanges already compares a list with selectionItems, the last saved list, so it looks like the natural test. On its own, however, it is wrong in one case. Suppose the saved list has sub-task B unticked. The user ticks B, the save gets past its wait and is being sent, and then the user unticks B. The newer request cancels the first job, but the first request may already have arrived. The screen's list equals selectionItems again, yet the pending second save is what puts B back to unticked.

For that reason saveChecklistNow returns early only if the list is unchanged and saveJob is no longer active. In the example above, hasChanges gives false but saveJob?.isActive is true, so the corrective save starts at once and is not dropped. After a save that has failed, the job is finished, but the list still differs from the last saved one, so the function sends it again. When the job is finished and the lists are equal, it does nothing.

The effect on timing is easy to follow with one tick. Say the user ticks a sub-task at 0 ms and the screen closes at 200 ms. Under the present code the list is read at about 1000 ms, and a second saveChecklist call at 200 ms would push that to about 1200 ms. With saveChecklistNow called at 200 ms, startSave cancels the waiting job and passes 0 to delay, which returns immediately, so the list is read as soon as the new job runs.

Before the data has loaded there is no list to compare or save. The save already handles this by reading the items under the null key and returning null if they are missing. saveChecklistNow needs the same lookup, so I move it into a small helper, currentSubTaskItems, that both places use. If it returns null, saveChecklistNow leaves without touching saveJob. The save itself still reads the items after the wait, so it continues to send the newest selection.

One case I accept is an immediate request that arrives while the same list is already being sent. The running job is cancelled and the list goes out a second time. Telling a waiting job from a sending one would need extra state shared between threads. The repeat is probably harmless, because a save carries all the checked sub-tasks and not a difference. The leaving screen still has to call the new function, and where it best does so remains to be checked there.

Tests with virtual time should pin down that saveChecklist still does not save before 1000 ms, and that saveChecklistNow during that wait leads to exactly one save. They should also cover the tick-and-untick case with a job still active, a retry after a failed save, and the two silent cases: nothing loaded, and nothing changed with no active job. The comments on the file and on saveJob need a short update too, since saveChecklist is no longer the only function that starts a save.

@@ -3,7 +3,8 @@
  * the user changes them. The view data starts as null; the init block then runs
  * loadChecklistDetails through executeSuspendFun. Each selection change updates the view data and
  * starts saveChecklist. saveChecklist waits one second, and a newer request cancels the pending
- * save, so a fast run of taps ends in one save of the latest state. selectionItems holds the last
+ * save, so a fast run of taps ends in one save of the latest state. saveChecklistNow saves without
+ * that wait, for example when the user leaves the screen. selectionItems holds the last
  * saved list, and hasChanges compares the screen's list against it. formatTimePoint turns the ends
  * of a time range into display strings.
  */
@@ -46,7 +47,8 @@
 ) : GeCoViewModel(resources) {
 
     /**
-     * The pending or running save, kept so that the next saveChecklist call can cancel it.
+     * The pending or running save, kept so that the next save request can cancel it and so that
+     * saveChecklistNow can tell whether a save is still outstanding.
      */
     private var saveJob: Job? = null
     /**
@@ -68,6 +70,12 @@
      * counts as unchanged.
      */
     private fun hasChanges(items: List<SelectionListItem>) = selectionItems != items
+
+    /**
+     * The sub-tasks as the screen shows them now, or null while there is no sub-task data.
+     */
+    private fun currentSubTaskItems(): List<SelectionListItem>? =
+        mutableViewData.value?.taskChecklistSelectionData?.selectionListHeaderItemsMap?.get(null)
 
     /**
      * Joins both ends of the range as "from - until", formatting each end with the matching
@@ -239,24 +247,45 @@
      * survives its one-second wait saves.
      */
     fun saveChecklist() {
+        startSave(waitMillis = SAVE_DEBOUNCE_MS)
+    }
+
+    /**
+     * Saves the current selection without the debounce, e.g. when the user leaves the screen or
+     * retries a failed save. Does nothing without sub-task data, or if the selection is already
+     * saved and no save is outstanding.
+     */
+    fun saveChecklistNow() {
+        val currentItems = currentSubTaskItems() ?: return
+
+        // An outstanding save counts even if the list matches the last saved one: it may be there
+        // to take back a cancelled save whose request was already sent.
+        val isSaveOutstanding = saveJob?.isActive == true
+        if (!isSaveOutstanding && !hasChanges(currentItems)) return
+
+        startSave(waitMillis = 0L)
+    }
+
+    /**
+     * Replaces the previous save job with one that waits for waitMillis and then saves.
+     */
+    private fun startSave(waitMillis: Long) {
         // Cancelling during delay stops the older job before it reaches the use case.
         saveJob?.cancel()
 
-        // The 3000 ms limit includes the 1000 ms wait, which leaves the use case about 2000 ms
-        // before withTimeout throws inside tryBlock.
+        // The limit includes the wait, so the use case always has about SAVE_TIMEOUT_MS before
+        // withTimeout throws inside tryBlock.
         saveJob = executeSuspendFunWithJob(
             moduleName = R.string.geco_error_module_schwangerschaft,
             tryBlock = {
-                withTimeout(3000L) {
+                withTimeout(waitMillis + SAVE_TIMEOUT_MS) {
                     // Debounce: a newer save request cancels this job during the wait
-                    delay(1000L)
+                    delay(waitMillis)
 
                     // Reads the items when the wait ends, not when the save was requested, so the
                     // newest selection is saved; without sub-task data the block returns null and
                     // saves nothing.
-                    val currentItems =
-                        mutableViewData.value?.taskChecklistSelectionData?.selectionListHeaderItemsMap?.get(null)
-                            ?: return@withTimeout null
+                    val currentItems = currentSubTaskItems() ?: return@withTimeout null
 
                     // Sends only the ids of checked items; with nothing checked, the list is
                     // empty.
@@ -294,6 +323,14 @@
         FROM, UNTIL
     }
 
+    private companion object {
+        /** How long saveChecklist waits for further changes before it saves. */
+        const val SAVE_DEBOUNCE_MS = 1000L
+
+        /** Time left for the save itself, on top of any wait before it. */
+        const val SAVE_TIMEOUT_MS = 2000L
+    }
+
     /**
      * Loading starts when the view model is built, so viewData stays null until
      * loadChecklistDetails has run.
